Reading the background notification interval can crash. If the stored entry is not a decimal number, or was saved under another type, the getter throws. The settings screen writes to this same preferences file, so such an entry is possible. A zero or negative interval is also handed back as if it were usable.

The constructor has a similar problem: if the old interval index was saved as something other than an int, the one-time upgrade throws on every construction, because the old key is never removed.

Reading the setting should always give a usable positive interval. The upgrade should never fail, and its result should be written as a whole.

Today `getBackgroundNotificationInterval` calls `getString` with the fallback "300000" and passes the result straight to `Long.parseLong`. Its own comment admits that a stored value that is not a decimal long makes `Long.parseLong` throw `NumberFormatException`. There is a second failure that the comment does not mention. If the entry under `BackgroundNotificationInterval` was saved as a Long or an Integer rather than a String, `getString` itself throws `ClassCastException` before any parsing happens.

This is not just a theoretical key clash. The options screen points the preference manager at `USER_PREFERENCES_FILE`, so framework preference widgets write into this same file under these same key names. That means something other than `setBackgroundNotificationInterval` can put a value there. An empty list entry, a typed number, or a stray non-string value then turns every read into an exception in whoever schedules notifications. The settings themselves never fix the value, so the crash repeats on every read.

The getter also accepts "0" or "-5" without complaint and returns 0 or -5. A background notification interval that is not above zero has no sensible meaning. In this class, the "no notifications" case is expressed by `setNotificationsEnabled(false)`, not by a zero interval, as the upgrade code shows. A caller handed 0 would most likely schedule a tight loop or reject the value itself.

The upgrade in `upgradeNotificationInterval` has the matching weakness on the old key. It reads `BackgroundNotificationIntervalIndex` with `getInt`. If that entry holds anything other than an int, `getInt` throws `ClassCastException` from inside the constructor. The removal of the old key only happens after the read, so it never runs. Every later `new WFUserPreferences(context)` throws again. That would even stop the local storage code from constructing the object just to call `clear()`, which is the one operation that would get rid of the bad entry.

The upgrade also spreads its work over separate writes. It calls `setBackgroundNotificationInterval` or `setNotificationsEnabled`, each with its own editor, and then opens another editor to remove the old key. `applyOrCommit` goes through `SharedPreferencesCompat.apply`, which probably falls back to a synchronous commit on platforms without `apply`. In that case the constructor performs up to two full file writes where one would do. Even with `apply`, each write is a separate disk snapshot, so the new value and the removal are not guaranteed to reach disk together. The key that makes the upgrade happen only once is exactly the one written last.

For the getter, I keep the common path cheap. It still calls `getString`, now with a null default so that "unset" is distinguishable. Only when that throws `ClassCastException` does it fall back to `getAll().get(key)` to look at the raw object. A private static helper, `toNotificationInterval`, then turns whatever came back into a long:
- strings are parsed with `Long.parseLong`;
- Long and Integer values are taken through `Number.longValue`;
- null, unparsable strings, other types and results not above zero all yield the default.

I pull the default out into a private constant of 300000L so the getter, the helper and the comments agree on one number. It has to stay private, because no caller depends on it.

I considered having the getter repair the stored value by writing the default back, as `getNotificationRingetoneUri` does for a missing URI. I decided against it. A write from a getter is surprising. The settings screen may be the component that just wrote the value, and overwriting it underneath that screen would fight the user. Returning a usable value and leaving the entry alone is the smaller and safer behaviour. A later call to the setter replaces the entry anyway.

I also considered rejecting non-positive values in `setBackgroundNotificationInterval`. I am not doing that. Throwing from the setter would change what existing callers get. The upgrade stores resource values whose contents this class does not control, so it could start throwing from the constructor, which is the very thing I am trying to eliminate. Instead the setter keeps storing whatever it is given, and its doc comment now says that the getter reports the default for anything not above zero. The stored format stays a decimal string, so anything already on disk keeps its meaning.

In the upgrade, the `getInt` call moves into a try block. A `ClassCastException` sets the index to -1. The existing mapping comment already says that -1 changes nothing, so an unreadable index falls through both branches. It can never equal the array length, which is never negative, so it cannot be mistaken for the "None" entry. The old key is still removed afterwards, so the upgrade stops repeating.

The interval write, the notifications-off write and the removal now go into a single editor with one `applyOrCommit`. That makes the upgrade one write instead of up to two. The interval is stored as `String.valueOf((long) entry)`, the same text the setter produces. The `!contains(BACKGROUND_NOTIFICATION_INTERVAL)` guard and the index-to-entry mapping are unchanged, so a store that already holds the new key is still left alone.

Here are some examples, comparing the current code with the new code:
- Unset key: both return 300000.
- Stored "600000": both return 600000.
- Stored "" or "5min": today `Long.parseLong` throws `NumberFormatException`; now the getter returns 300000.
- Stored Long 600000: today `getString` throws `ClassCastException`; now the getter returns 600000.
- Stored "0": today the getter returns 0; now it returns 300000. This is the one deliberate change in a returned value.
- Old index saved as the String "2" with no new key: today the constructor throws on every call. Now the key is removed, no interval is written, and the getter gives 300000.
- Old index int 2 with a four-entry array: as before, entry 2 is stored as the new interval, now in the same write that removes the old key.

The constructor comment, the key's doc comment and the getter's comment all described the old throwing behaviour or the once-only guarantee. I update each so none of them is false afterwards. The upgrade's javadoc about migrating only when the new key is missing stays true as written.

Tests should write entries straight into the preferences file and then check the getter and the constructor:
- an empty string, a non-numeric string, "0", a negative string, a Long and a Boolean under the interval key, expecting 300000 for all except the positive Long;
- a String under the old index key, expecting the constructor to succeed and the old key to be gone afterwards;
- a valid int index, expecting the mapped value to be stored as a string;
- the index equal to the array length, expecting notifications to be disabled.

@@ -33,7 +33,9 @@
         public static final String NOTIFICATIONS_ENABLED = "NotificationsEnabled";
         /**
          * Saved as a string holding a long rather than as a long, so read and write it only
-         * through the interval getter and setter, which convert it.
+         * through the interval getter and setter, which convert it. The getter falls back to the
+         * default interval for any entry it cannot turn into a positive number, so a malformed
+         * value never makes reading the setting fail.
          */
         public static final String BACKGROUND_NOTIFICATION_INTERVAL = "BackgroundNotificationInterval";
         public static final String NOTIFICATION_RINGTONE_URI = "NotificationRingtoneUri";
@@ -66,6 +68,12 @@
      * Uses the class literal rather than getClass(), so subclasses open the same file name.
      */
     public static final String USER_PREFERENCES_FILE = WFUserPreferences.class.getSimpleName();
+
+    /**
+     * Interval in milliseconds used when none is saved or the saved one cannot be used.
+     */
+    private static final long DEFAULT_BACKGROUND_NOTIFICATION_INTERVAL = 300000L;
+
     /**
      * Protected so subclasses can keep extra keys in the same file.
      */
@@ -75,7 +83,9 @@
         mSharedPreferences = context.getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
 
         // Runs on every construction but only changes data while the old index key exists, and it
-        // removes that key, so the migration acts at most once per store.
+        // removes that key, so the migration acts at most once per store. An old index saved under
+        // an unexpected type is removed without being mapped, so it cannot make every construction
+        // throw.
         upgradeNotificationInterval(context);
     }
 
@@ -158,10 +168,38 @@
     }
 
     public long getBackgroundNotificationInterval() {
-        // Falls back to the string "300000" when unset. A stored value that is not a decimal long
-        // makes Long.parseLong throw NumberFormatException.
-        String intervalString = mSharedPreferences.getString(ConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL, "300000");
-        return Long.parseLong(intervalString);
+        // Falls back to 300000 when unset. The settings screen writes to this same file, so a
+        // stored value that is not a positive decimal long, or that was saved under another type,
+        // also yields the default instead of throwing from every caller.
+        Object storedInterval;
+        try {
+            storedInterval = mSharedPreferences.getString(ConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL, null);
+        } catch (ClassCastException e) {
+            // Not saved as a string; look at the raw entry instead.
+            storedInterval = mSharedPreferences.getAll().get(ConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL);
+        }
+        return toNotificationInterval(storedInterval);
+    }
+
+    /**
+     * Turns a raw stored entry into a usable interval. Strings are parsed as decimal longs, whole
+     * numbers are taken as they are, and anything missing, unparsable or not above zero gives the
+     * default interval.
+     */
+    private static long toNotificationInterval(Object storedInterval) {
+        long interval;
+        if (storedInterval instanceof String) {
+            try {
+                interval = Long.parseLong((String) storedInterval);
+            } catch (NumberFormatException e) {
+                return DEFAULT_BACKGROUND_NOTIFICATION_INTERVAL;
+            }
+        } else if (storedInterval instanceof Long || storedInterval instanceof Integer) {
+            interval = ((Number) storedInterval).longValue();
+        } else {
+            return DEFAULT_BACKGROUND_NOTIFICATION_INTERVAL;
+        }
+        return interval > 0 ? interval : DEFAULT_BACKGROUND_NOTIFICATION_INTERVAL;
     }
 
     /**
@@ -173,7 +211,14 @@
         if (!mSharedPreferences.contains(ConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL)
                 && mSharedPreferences.contains(NonConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL_INDEX)) {
             // Get the old index
-            int oldIndex = mSharedPreferences.getInt(NonConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL_INDEX, 0);
+            int oldIndex;
+            try {
+                oldIndex = mSharedPreferences.getInt(NonConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL_INDEX, 0);
+            } catch (ClassCastException e) {
+                // Saved under another type; treat it as an out-of-range index, which changes
+                // nothing but still lets the old key be removed below.
+                oldIndex = -1;
+            }
 
             // Maps the old index through the resource array. With a four-entry array, index 2
             // stores entry 2 as the interval, index 4 turns notifications off, and -1 or 5 change
@@ -181,25 +226,30 @@
             int[] notificationIntervals = context.getResources().getIntArray(R.array.notification_option_values);
             int arrayLength = notificationIntervals.length;
 
+            // The upgraded value and the removal of the old key share one editor, so they are
+            // written together in a single write.
+            Editor editor = mSharedPreferences.edit();
             if (oldIndex >= 0 && oldIndex < arrayLength) {
-                // The int entry widens to long for the setter, which saves it as a string.
-                setBackgroundNotificationInterval(notificationIntervals[oldIndex]);
+                // The int entry widens to long and is saved as its decimal string, the same form
+                // the setter uses.
+                editor.putString(ConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL,
+                        String.valueOf((long) notificationIntervals[oldIndex]));
             }
             // 'None' option we added had an index off the end of the array
             else if (oldIndex == arrayLength) {
-                setNotificationsEnabled(false);
+                editor.putBoolean(ConfigurablePreferenceKeys.NOTIFICATIONS_ENABLED, false);
             }
 
-            // Removes the old key whatever the index was, including out-of-range values, so the
-            // migration does not repeat.
-            Editor editor = mSharedPreferences.edit();
+            // Removes the old key whatever the index was, including out-of-range and unreadable
+            // values, so the migration does not repeat.
             editor.remove(NonConfigurablePreferenceKeys.BACKGROUND_NOTIFICATION_INTERVAL_INDEX);
             applyOrCommit(editor);
         }
     }
 
     /**
-     * Saves the number as its decimal string so the getter can parse it back.
+     * Saves the number as its decimal string so the getter can parse it back. A value that is not
+     * above zero is saved as given, but the getter reports the default interval for it.
      */
     public void setBackgroundNotificationInterval(long backgroundNotificationInterval) {
         Editor editor = mSharedPreferences.edit();
